When a screen test fails while it waits for the app, the only message is "timed out". Nothing says what the test was waiting for or what the app showed then: a spinner that never went away, an error dialog after a failed request, or nothing. Picking a row from a choice dialog has the same problem. A wrong row, a missing dialog or a progress dialog on top fails with a bare cast or index error. The shared test helpers should fail with messages that name the wait and describe the dialogs on screen, so a failure can be understood without a debugger.

The shared base class does three jobs for the screen tests. It starts the car data stand-in, it waits for the app's background work, and it reads or drives the app's dialogs. The waiting is done by `waitFor`. It idles the main looper and then loops until the supplied condition holds, sleeping 20 ms and idling the looper for 20 ms each round. When the ten seconds run out, the only signal is `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the whole diagnosis a failing test gets.

This is a real gap because of how these tests work. The app fetches over the network in the background, shows a progress dialog while it does, and answers failures with dialogs of its own. A condition such as the picture width reaching 160, or the progress dialog going away, can stay false for several reasons. The request may never have finished, so the spinner is still up. It may have failed, so an error dialog is showing. Or the app may have moved on to a state the test did not expect. "timed out" does not tell these apart. The information needed is in `ShadowDialog.getShownDialogs()` and in the text of those dialogs, and the class already knows how to collect that text with `collectText`.

So I want a timeout to say what was awaited and what is on screen. For the second part I add a small helper that walks the shown dialogs, keeps the ones still showing, and tags each as progress or dialog. It appends the dialog's text with line breaks flattened to `|` so it fits in one assertion message. When nothing is showing it returns "no dialog". To reuse the existing text collection, I split `dialogText()` into a version that takes a `Dialog` and the existing no-argument version, which now delegates to it.

For the first part, `waitFor` gets an overload that takes a description of what is awaited. The existing one-argument form stays with its exact signature, because SearchCarTest and SearchTimeTest call it with a lambda. It delegates with the generic description "the background work". The loop itself is unchanged: the initial `idle()`, the 20 ms sleep and the 20 ms `idleFor`. Only the failure changes. The old check failed once `currentTimeMillis() < end` was false. The new check calls `fail` once `currentTimeMillis() >= end`, which is the same bound. The ten seconds move into a named constant, `TIMEOUT_MS`, so the limit is written in one place. The doc comments still say "10 s at most", which stays true.

I considered a different way: let each test print the screen itself before asserting. The timeout lives in the helper, though, and a test never gets control back once `fail` has been thrown. The description of the screen has to be built inside the helper. A second option, passing a message supplier instead of a string, buys nothing. The descriptions are fixed phrases built once per call.

`pick` is the other helper that fails badly today. It casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. There are three ways this goes wrong. If no dialog was shown, the latest dialog is null and `getListView()` throws a NullPointerException. If the latest dialog is a `ProgressDialog`, which is not the androidx type, the cast throws a ClassCastException. If the position is past the rows, `getAdapter().getView(position, ...)` probably throws an index error from inside the adapter, which says nothing about the dialog.

The new `pick` first asserts that the latest dialog is an androidx `AlertDialog` and is showing, and puts the screen description into the message. Next it asserts the dialog has a list. Then it checks the position against the adapter's row count. The accepted range is -1 (documented as "none") up to `getCount() - 1`, and the message gives the row asked for, the number of rows and the dialog's text.

The wait after OK keeps the same condition: the choice dialog is no longer showing and no progress dialog among the shown dialogs is showing. It now passes a description naming the row, so a stuck fetch after a pick reads as such.

`dialogText()` today dereferences `getLatestDialog()` without a check, so a test that expects an error dialog that never appeared dies with a NullPointerException inside `getWindow()`. I add an `assertNotNull` with "no dialog has been shown". When a dialog exists, the method returns exactly what it returns today: the same decor view walk and the same newline-separated text. The callers that assert `dialogText().contains(...)` after a missing field or a zero time see no difference when the dialog is there.

Take an example. SearchTimeTest waits for a picture's bitmap width to become 160. Suppose the image request never completes and the app still shows its progress dialog. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the background work; on screen: [progress] " and then the spinner's text. If instead the app had shown an error dialog, the tag would be "[dialog]" followed by that dialog's message. Now suppose `pick(5)` is called on a drivetrain dialog with three rows. Today it probably fails with an index error from the adapter. With the new lines it fails with "row 5 asked, the dialog has 3: " followed by the rows and buttons of the dialog. `pick(-1)` on the same dialog still passes the check and only presses OK, as documented.

There are a few edge cases. The screen description is built eagerly for pick's first two assertions even when they pass. That costs two walks over the shown dialogs per pick, which is negligible in a test. Dialogs that were shown and dismissed stay in `getShownDialogs()`, so the helper filters on `isShowing()`. Otherwise a long test would list every dialog it ever opened. The stricter showing check in `pick` does not loosen anything. A pick on a dialog that is not on screen could only have pressed a button nobody can see.

Nothing outside this class has to change. Every existing call to `waitFor`, `pick`, `dialogText`, `text`, `newCalculation`, `drawerItem`, `offline`, `startMain` and `service` keeps its signature and its success-path behaviour. The new imports are `assertNotNull`, `fail` and `android.app.Dialog`. All of them come from JUnit and the platform, which the class already uses.

Only failing tests see a difference, and only in their messages. A useful check of the helpers themselves would call `pick` with a position equal to the row count and confirm the assertion message names both numbers. It would also run `waitFor` against a condition that never holds while a progress dialog is showing, and confirm the message carries the "[progress]" tag. The existing screen tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 package ro.daldatix.zerotosixty;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -36,6 +39,9 @@
 abstract class AppTestBase {
 
     static final String API;
+
+    /** How long waitFor lets the background work run before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
 
     static {
         try {
@@ -70,10 +76,18 @@
 
     /** Runs the main looper until the background work makes the condition true, 10 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the background work", done);
+    }
+
+    /**
+     * Runs the main looper until the background work makes the condition true, 10 s at most. On time
+     * out the failure names what was awaited and the dialogs the app still shows.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; on screen: " + onScreen());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -95,8 +109,15 @@
 
     /** All the text that the latest dialog shows. */
     static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return dialogText(latest);
+    }
+
+    /** All the text that the given dialog shows. */
+    static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
@@ -107,16 +128,33 @@
         }
     }
 
+    /** The dialogs that are showing, each tagged and with its text on one line, or "no dialog". */
+    static String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            screen.append(dialog instanceof ProgressDialog ? "[progress] " : "[dialog] ")
+                    .append(dialogText(dialog).trim().replace('\n', '|')).append(' ');
+        }
+        return screen.length() == 0 ? "no dialog" : screen.toString().trim();
+    }
+
     /**
      * Picks a row of the single-choice dialog on screen (none for -1), confirms it and waits for what
-     * OK fetches.
+     * OK fetches. Fails with what is on screen when there is no such dialog or no such row.
      */
     static void pick(int position) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog on screen: " + onScreen(), latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        assertNotNull("the dialog on screen has no rows: " + onScreen(), list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked, the dialog has " + rows + ": " + dialogText(dialog),
+                position >= -1 && position < rows);
         if (position >= 0) list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing()
+        waitFor("the choice of row " + position + " to be applied", () -> !dialog.isShowing()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 }
